The area tree keeps each popup's selection in the select flags of its districts, lines, streets and stations. The bean can only store and read those flags one node at a time. So every popup walks the levels by hand with nested loops whenever it resets, checks whether anything is picked, or collects the picked entries, and each popup repeats that work.

The bean should answer these questions itself:
- which districts or lines under an entry are selected, in list order;
- which streets or stations under one district or line are selected;
- whether anything at any depth is selected;
- and it should clear every flag across a popup's trees in one step.

The file models one entry of the region or subway tree. A top-level `QuyuShaiBean` holds a label, a value and a list of `ChildrenBean`. Each `ChildrenBean` holds its own label, value, nested children and a `select` flag that the server never sends. The class javadoc says the popups keep their selection in that flag. Apart from `copyTrees`, which snapshots the flags, the bean offers nothing about selection. There are only the bare `isSelect`/`setSelect` accessors.

That gap pushes tree-walking into every caller. One custom popup calls `childrenBean.setSelect(false)`, then checks `childrenBean.getChildren() != null` and loops over `childrenBean.getChildren()` with a second variable to reach the streets. The other popups build and reset the same two- and three-level structures. Each one has to remember that `children` may be null at any level and that a selection can sit at the district level, the street level, or both. Knowledge of the tree's shape belongs next to the tree, not in four popups.

I want three questions answered by both node types: which direct children are selected, whether anything at or below this node is selected, and clear every flag at or below this node. On top of that I want one static call that clears a whole `List<List<QuyuShaiBean>>`. That is the same shape `copyTrees` takes and the shape the popups hold as `lists` and `resetList`, so a reset can run on the live trees without rebuilding them.

The recursion lives once, in three private static helpers next to `copyChildren`: `selectedOf`, `anySelected` and `clearAll`. All of them take a `List<ChildrenBean>` and treat null as empty, where `copyChildren` returns null for a null list. `ChildrenBean` is a static nested class, so it can call its enclosing class's private static methods directly. Both node types then become one-line delegations. `QuyuShaiBean.clearSelection` passes its `children`. `ChildrenBean.clearSelection` also sets its own `select` to false before descending. `ChildrenBean.hasSelection` returns `select || anySelected(children)`, so a selected district with no chosen street still counts.

The root `QuyuShaiBean` has no `select` field, so its `hasSelection` looks only at what lies beneath it. `selectedOf` deliberately looks one level deep. Asking the city entry for its selected children should give districts, not a flattened mix of districts and streets. A caller that wants the streets asks each district in turn. Flattening would lose which street belongs to which district, and the popups probably need that pairing when they build request parameters.

Naming needs care. The callers use `parseArray`, which suggests fastjson is the JSON library in play. Fastjson serializes by getters, so a method named `getSelectedChildren` would turn up as a `selectedChildren` property if one of these beans were ever written back out. To keep the bean's JSON shape exactly as it is, I name the new methods `selectedChildren`, `hasSelection` and `clearSelection`. None of them starts with `get`, and none is an `is` accessor, so no bean property appears. `isSelect` is untouched, as are `copyTrees`, `copyChildren` and every setter. Nothing a caller relies on changes.

Another option is to keep the selection outside the tree, in a set of values per popup. One popup already keeps something like that in a map it removes street values from. That would be a much bigger change across the popups. It would also contradict the documented design that the flag is the selection and that `copyTrees` snapshots it. Working with the flag keeps snapshot and restore intact.

The static `clearSelection(List<List<QuyuShaiBean>>)` iterates exactly as `copyTrees` does, tree by tree and bean by bean, and calls each bean's `clearSelection`. I do not add a null guard for the outer list or for a tree. `copyTrees` has none, and popups pass the same lists to both. If callers need a guard it should be added to both together.

Example one: a city entry whose children are district A (select true, streets a1 true and a2 false) and district B (select false, children null). Today, finding what is chosen takes a loop over the districts plus an inner loop over A's streets with a null check for B. With the new lines:
- `selectedChildren()` on the city gives a list containing only A.
- A's `selectedChildren()` gives only a1.
- B's `selectedChildren()` gives an empty list, not null, because `selectedOf` returns the fresh list when `children` is null.
- `hasSelection()` is true for the city and for A, and false for B.

Example two: the same city after `QuyuShaiBean.clearSelection(trees)`. A, a1, a2 and B all have `select` false, and every node's `hasSelection()` returns false. The labels, values and list structure are untouched, because `clearAll` only calls `setSelect(false)` and recurses. Running it again changes nothing.

Edge cases:
- A street that is selected while its district is not still makes the district's `hasSelection` true, through `anySelected`.
A `ChildrenBean` selected at depth three, for example a station with sub-entries, is still reached, because `anySelected` and `clearAll` recurse through `getChildren()` without a fixed depth.
- `selectedOf` keeps list order, so a popup that builds a comma-joined value from the result gets the order shown on screen.

Two comments need updating. The class javadoc now says the bean can report and clear the selection. The `ChildrenBean` javadoc now points out that `select` marks only this node, while `hasSelection` also looks below it. That distinction is easy to misread, because in the popups a district row is usually shown as chosen when any of its streets is.

Tests should build the tree from example one and pin down:
- the exact contents and order of `selectedChildren()` at both levels;
- an empty, non-null result for a null `children`;
- `hasSelection()` true for a street-only selection;
- that `clearSelection` on a list of two trees leaves every flag false and `copyTrees` of the result equal in labels and values to the copy taken before.

A serialization test with fastjson should confirm that no new property appears in the output. The popups can adopt the helpers one by one afterwards. Their current loops keep working, since nothing they call changes.

@@ -9,7 +9,9 @@
  * One entry of an area tree from the district or subway lookups ("RegionDistrict/getDistrictArr",
  * "Region/getDistrictArr", "RegionSubwayStation/getSubwayStationArr"): a label and value (the city
  * or the subway network) whose children are the districts or lines, each holding its streets or
- * stations. The filter popups keep their selection in the children's select flag.
+ * stations. The filter popups keep their selection in the children's select flag; the bean can
+ * report the selected children of any node, tell whether anything below it is selected, and
+ * clear the flags of whole trees.
  */
 public class QuyuShaiBean extends BaseBean {
 
@@ -39,6 +41,28 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * The districts or lines of this entry whose select flag is set, in list order. Empty, never
+     * null, when there are no children. Streets and stations are asked for on each child.
+     */
+    public List<ChildrenBean> selectedChildren() {
+        return selectedOf(children);
+    }
+
+    /**
+     * Whether a district, line, street or station anywhere under this entry is selected.
+     */
+    public boolean hasSelection() {
+        return anySelected(children);
+    }
+
+    /**
+     * Clears the select flag at every depth under this entry.
+     */
+    public void clearSelection() {
+        clearAll(children);
     }
 
     /**
@@ -61,6 +85,18 @@
         return copy;
     }
 
+    /**
+     * Clears the select flag at every depth of each tree, as a popup's reset does, keeping the
+     * labels, values and lists as they are.
+     */
+    public static void clearSelection(List<List<QuyuShaiBean>> trees) {
+        for (List<QuyuShaiBean> tree : trees) {
+            for (QuyuShaiBean bean : tree) {
+                bean.clearSelection();
+            }
+        }
+    }
+
     private static List<ChildrenBean> copyChildren(List<ChildrenBean> children) {
         if (children == null) {
             return null;
@@ -77,9 +113,44 @@
         return copy;
     }
 
+    private static List<ChildrenBean> selectedOf(List<ChildrenBean> children) {
+        List<ChildrenBean> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (ChildrenBean bean : children) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean anySelected(List<ChildrenBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBean bean : children) {
+            if (bean.isSelect() || anySelected(bean.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearAll(List<ChildrenBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean bean : children) {
+            bean.setSelect(false);
+            clearAll(bean.getChildren());
+        }
+    }
+
     /**
      * A district, line, street or station. select is local state of the popups, not sent by the
-     * server.
+     * server, and marks only this node; hasSelection also looks at the nodes below it.
      */
     public static class ChildrenBean extends BaseBean {
 
@@ -112,6 +183,29 @@
             this.children = children;
         }
 
+        /**
+         * The streets or stations of this district or line whose select flag is set, in list
+         * order. Empty, never null, when there are no children.
+         */
+        public List<ChildrenBean> selectedChildren() {
+            return selectedOf(children);
+        }
+
+        /**
+         * Whether this node or any node below it is selected.
+         */
+        public boolean hasSelection() {
+            return select || anySelected(children);
+        }
+
+        /**
+         * Clears the select flag of this node and of every node below it.
+         */
+        public void clearSelection() {
+            select = false;
+            clearAll(children);
+        }
+
         public boolean isSelect() {
             return select;
         }
